The FAQ pull-to-refresh header always clears its finish message. The finish string resource is loaded and then immediately replaced with an empty string. So when a refresh completes, nothing is shown, and no screen can choose otherwise. Some FAQ screens should be able to confirm a successful refresh with the existing finish text, while others keep today's silent behaviour. Please add a way to turn the finish text on or off per header instance. The default stays hidden, so every header already in use looks and behaves exactly as it does now.

Right now `init()` sets each state label from the FAQ string resources. For the finish state it assigns `mTextFinish` from `R.string.vehicle_faq_header_finish` and then overwrites it with `""` on the next line. The comment between that pair admits that the resource value is read and then thrown away. The net effect is that a completed refresh always shows an empty title. Once the second assignment runs, nothing in the class keeps the resource text. A caller that wants the message back would have to reach into the library's protected field from a subclass, or know the resource id.

The need is a per-instance option. The data binding for the FAQ view pager hands out the header as a `FAQClassicsHeader` field. A fragment could therefore call a method on it directly after inflation, without any XML attribute. That matters because adding a styleable attribute would also need a resource definition outside this class. A plain Java setter is enough and stays within what the class already does.

I want to keep the resource text around in its own field, `mFinishText`, and record the choice in a boolean that defaults to false. `init()` then sets `mTextFinish` from that boolean: the stored text when enabled, the empty string otherwise. A public `setShowFinishText(boolean)` updates the flag and rewrites `mTextFinish` the same way. A matching `isShowFinishText()` lets callers read the choice back. The setter returns `this`, typed as `FAQClassicsHeader`, so it chains the way the library's own setters and `setLastUpdateTime` do.

One alternative the code suggests is simply deleting the `mTextFinish = ""` line. That would change every existing screen, and whoever blanked the label clearly wanted it blank by default. Another is exposing a general setter for arbitrary finish text. That asks callers to supply strings the FAQ resources already define, so an on/off switch is the smaller and safer surface.

On ordering: the new fields' initialisers run after the `ClassicsHeader` super constructor and before `init()`, because `init()` is called from the subclass constructors after `super(...)`. When `init()` reads `mShowFinishText`, it therefore sees false, and `mFinishText` is assigned right before use. The library probably reads `mTextFinish` only when the finish state is entered. If so, toggling the option takes effect on the next completed refresh rather than repainting a title that is already shown. That seems acceptable, and I will say so in the setter's comment instead of poking at the title view.

Examples. Today, a header built from the layout ends up with `mTextFinish` equal to `""`, and a successful refresh shows a blank title. After the change, the same header with no further calls still has `mTextFinish` equal to `""`, so nothing differs. If a fragment calls `faqChDetailHeader.setShowFinishText(true)`, `mTextFinish` becomes the value of `vehicle_faq_header_finish`, and the next finished refresh shows that text. Calling `setShowFinishText(false)` afterwards puts `mTextFinish` back to `""`. The failed text, the pulling/refreshing/release labels and `setLastUpdateTime` are untouched, including the preference write under `KEY_LAST_UPDATE_TIME`.

Comments need mending. The file header currently describes loading the state strings without mentioning the blank finish label, so I will add a sentence saying that it is hidden by default and can be turned back on. The inline comment in `init()` says the label "ends up as an empty string"; that is now conditional, so I will reword it to say the label stays empty unless the caller enables it.

A test should pin down three things. A freshly constructed header reports `isShowFinishText()` as false and holds an empty finish label. Enabling the option makes the finish label equal the string resource. Disabling it again restores the empty string. The existing binding code only declares and casts the header, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for the FAQ list. It removes the library's progress image and loads the
- * FAQ state strings, the same way the footer does. It also overrides how the last-update line is
+ * FAQ state strings, the same way the footer does. The finish label is hidden by default, and a
+ * caller can turn it back on per instance. It also overrides how the last-update line is
  * written, showing a same-day prefix plus a short time when the update happened today and a full
  * date text otherwise. It then stores the timestamp in the header's shared preferences.
  */
@@ -19,6 +20,11 @@
 
 public class FAQClassicsHeader extends ClassicsHeader {
 
+    // Resource text for the finish state, kept so it can be shown again when enabled.
+    private String mFinishText;
+    // Whether the finish state shows its text; off by default so a completed refresh stays blank.
+    private boolean mShowFinishText = false;
+
     public FAQClassicsHeader(Context context) {
         super(context);
         init();
@@ -36,12 +42,26 @@
         mTextRefreshing = getContext().getString(R.string.vehicle_faq_header_refreshing);
         mTextLoading = getContext().getString(R.string.vehicle_faq_header_loading);
         mTextRelease = getContext().getString(R.string.vehicle_faq_header_release);
-        mTextFinish = getContext().getString(R.string.vehicle_faq_header_finish);
-        // The finish label ends up as an empty string, so no text appears when a refresh
-        // completes, even though the resource value is read on the line above.
-        mTextFinish = "";
+        mFinishText = getContext().getString(R.string.vehicle_faq_header_finish);
+        // The finish label stays an empty string unless the caller enables it, so by default no
+        // text appears when a refresh completes.
+        mTextFinish = mShowFinishText ? mFinishText : "";
         mTextFailed = getContext().getString(R.string.vehicle_faq_header_failed);
         mTextUpdate = getContext().getString(R.string.vehicle_faq_header_update1);
+    }
+
+    /**
+     * Chooses whether the finish state shows the FAQ finish text or stays blank. The text is
+     * hidden by default; the choice applies the next time a refresh finishes.
+     */
+    public FAQClassicsHeader setShowFinishText(boolean show) {
+        mShowFinishText = show;
+        mTextFinish = show ? mFinishText : "";
+        return this;
+    }
+
+    public boolean isShowFinishText() {
+        return mShowFinishText;
     }
 
     @Override
